The deals provider functions say the same things several times over. The timeout values sit as bare numbers in the Retrofit setup and again in the comment at the top. Section titles such as "Database" are attached as documentation to whichever function comes first. Several provider comments only repeat the signature or the overview. Please tidy this so that each fact is stated in one place and a timeout change needs no second correction elsewhere. Function names, parameters, defaults, return types and the timeouts themselves must stay exactly as they are for callers.

These functions do very little: five of them forward a database to its DAO accessor, and the rest build Retrofit, pass the configuration through, create the service and construct the repository. The logic is fine. What is awkward is how often the same fact is written down, and how some of the copies are attached to the wrong thing.

The timeouts are the clearest case. Inside provideRetrofit, connectTimeout and readTimeout are each given the literal 60L and writeTimeout gets 30L. The opening comment then repeats that connect and read are 60 and write is 30. Anyone who raises the read timeout has to remember that prose at the other end of the file, and nothing in the compiler will remind them. A stale number in an overview is worse than no number.

The section titles have a different fault. "Database", "DealsService" and "Repository" are written as KDoc directly above a function, so they are the documentation of provideCombosDao, provideRetrofit and provideDealsRepository. Someone who asks the IDE about provideCombosDao is told "Database", and about provideRetrofit "DealsService", which is not even what that function returns. They are meant as headings for a group, so they should be plain comments separated from the function by a blank line.

Then there are the per-function comments. The one on provideFreeGoodsDao states a rule about every DAO provider, that each only forwards to its database's accessor and so needs the database first. That belongs to the group, so I move it into the database heading. The comments on provideDiscountsDao and provideUserDao say only which repository argument the DAO becomes, or that it is the last of five, and the parameter list of provideDealsRepository already shows that. I drop them.

One DAO comment does carry something the signature makes easy to miss. provideInteractiveCombosDao takes a UnifiedPromotionsDatabase and returns a UnifiedPromotionsDao, so its name and its result disagree. Renaming it would be the direct cure, but other files may rely on the name, so it stays. I shorten its comment to say exactly that mismatch, which is the part a reader needs.

For the timeouts I introduce two private constants, CONNECT_AND_READ_TIMEOUT at 60L and WRITE_TIMEOUT at 30L. I considered three, one per parameter, but that would write 60L twice again, and the present overview already treats connect and read as one setting. If they ever need to differ, splitting the constant is a small step. Keeping them private means that they add nothing to what the package offers. I also carry over the remark that the unit is whatever ServiceFactory applies, because neither the literals nor the parameter names tell the unit, and I do not want the constants to imply one.

I looked at going further and folding the five DAO providers into some shared helper. Each body is already a single call on a differently typed database, and those types probably share no common accessor. A helper would need a lambda per DAO and would be longer than what it replaces, while the five public functions would still have to exist. Likewise I leave the named arguments in provideDealsRepository alone: they are repetitive, but they protect against swapping arguments, and turning them into positional ones would trade safety for brevity.

provideDealsConfiguration is the one provider here that leaves its return type to inference, and it has a comment explaining that it returns its argument unchanged. The body, which is just the parameter, says so already. I drop the comment and write the return type as DealsConfiguration, in line with its neighbours. That is the type the compiler infers today, so callers get the same declaration. The comment on provideDealsServiceApi goes too: it describes how Retrofit works in general and ties the function to provideRetrofit, although the function uses whatever Retrofit instance it is handed.

Some values make the equivalence concrete. Calling provideRetrofit with only a base URL today builds ServiceFactoryParameters with two empty interceptor sets, connectTimeout 60, readTimeout 60 and writeTimeout 30. With the constants it builds the same parameters: 60, 60 and 30, still Long, with the same empty sets. Passing one HTTP interceptor still puts it in interceptors and leaves networkInterceptors empty. Passing a configuration object to provideDealsConfiguration returns that same object before and after.

The overview at the top becomes shorter. It keeps the description of where each dependency comes from, and loses the timeout numbers, the note about default interceptor sets and the list of what the service and repository need first. The defaults and the requirements stand in the function signatures, which cannot drift from the code. While I am touching the argument block in provideRetrofit, I bring its indentation to the four-space step used by the DealsRepositoryImpl call, since nearly every line there is either changed or beside a changed one.

The only thing a caller could notice is the quick documentation in the IDE: provideCombosDao, provideRetrofit and provideDealsRepository no longer show a heading as their description, and several trivial descriptions disappear. Names, parameter names, parameter order and defaults are untouched, so calls with named arguments and function references keep compiling.

No behaviour changes, so I do not see a need for a new test of substance. If one is wanted, the useful thing to pin down is the timeouts on the client behind the Retrofit that provideRetrofit returns, compared with what they are now, because that is the only place where a value takes a new route. A second small check could assert that provideDealsConfiguration returns the same instance. Beyond that, a clean compile of the module covers the explicit return type and the constants.

@@ -1,10 +1,7 @@
 /*
  * Supplies the deals feature's dependencies as top-level functions. Each DAO comes from its own
  * database object, Retrofit is built through ServiceFactory, and the DealsService API and
- * DealsRepositoryImpl are created from those results. Retrofit gets connect and read timeouts of
- * 60 and a write timeout of 30, in whatever unit ServiceFactory applies, and both interceptor sets
- * default to empty. DealsService needs the Retrofit instance first. The repository needs all five
- * DAOs, the configuration and a DealsServiceCall before it can be built.
+ * DealsRepositoryImpl are created from those results.
  */
 package com.dranero.android.deals.ii_di
 
@@ -29,74 +26,56 @@
 import retrofit2.Retrofit
 import java.net.URL
 
-/**
- * Database
- */
+// Timeouts handed to ServiceFactory, in whatever unit it applies.
+private const val CONNECT_AND_READ_TIMEOUT = 60L
+private const val WRITE_TIMEOUT = 30L
+
+// Database: each DAO provider only forwards to its database's accessor, so the database has to be
+// provided first.
+
 fun provideCombosDao(combosDatabase: CombosDatabase): CombosDao =
     combosDatabase.combosDao()
 
-/**
- * The unified promotions database yields the DAO that the repository takes as
- * unifiedPromotionsDao.
- */
+/** Named for interactive combos, but supplies the unified promotions DAO. */
 fun provideInteractiveCombosDao(unifiedPromotionsDatabase: UnifiedPromotionsDatabase): UnifiedPromotionsDao =
     unifiedPromotionsDatabase.unifiedPromotionsDao()
 
-/**
- * Each DAO provider only forwards to its database's accessor, so the database has to be provided
- * first.
- */
 fun provideFreeGoodsDao(freeGoodsDatabase: FreeGoodsDatabase): FreeGoodsDao =
     freeGoodsDatabase.freeGoodsDao()
 
-/**
- * Gives the DAO passed to the repository as discountsDao.
- */
 fun provideDiscountsDao(discountsDatabase: DiscountsDatabase): DiscountsDao =
     discountsDatabase.discountsDao()
 
-/**
- * The user DAO is the last of the five DAOs that DealsRepositoryImpl requires.
- */
 fun provideUserDao(userDatabase: UserDatabase): UserDao =
     userDatabase.userDao()
-/**
- * DealsService
- */
+
+// DealsService
+
 fun provideRetrofit(
     baseURL: URL,
     httpInterceptors: Set<Interceptor> = emptySet(),
     networkInterceptors: Set<Interceptor> = emptySet(),
 ): Retrofit = ServiceFactory.getRetrofit(
-        ServiceFactoryParameters(
-            baseURL = baseURL,
-            interceptors = httpInterceptors,
-            networkInterceptors = networkInterceptors,
-            connectTimeout = 60L,
-            readTimeout = 60L,
-            writeTimeout = 30L,
-        )
+    ServiceFactoryParameters(
+        baseURL = baseURL,
+        interceptors = httpInterceptors,
+        networkInterceptors = networkInterceptors,
+        connectTimeout = CONNECT_AND_READ_TIMEOUT,
+        readTimeout = CONNECT_AND_READ_TIMEOUT,
+        writeTimeout = WRITE_TIMEOUT,
     )
+)
 
-/**
- * Returns its argument unchanged, so the repository receives the very configuration instance that
- * was bound.
- */
 fun provideDealsConfiguration(
     dealsConfiguration: DealsConfiguration,
-) = dealsConfiguration
+): DealsConfiguration = dealsConfiguration
 
-/**
- * Retrofit creates the DealsService implementation at runtime from the interface's annotated
- * methods, using the base URL and interceptors set in provideRetrofit.
- */
 fun provideDealsServiceApi(
     retrofit: Retrofit,
 ): DealsService = retrofit.create(DealsService::class.java)
 
-/**
- * Repository
- */
+// Repository
+
 fun provideDealsRepository(
     combosDao: CombosDao,
     unifiedPromotionsDao: UnifiedPromotionsDao,
